Text extraction only finds the first string shown right after a Tm or Td, and only when it uses Tj or '. Many PDF writers use TJ arrays, several strings in a row, TD, T*, " or a colour change before the string, and all that text is silently lost. Strings with unescaped nested parentheses vanish too. Extraction should return this text in place, with wide TJ gaps read as spaces. Line moves should respect leading and the scale or rotation of the current Tm, and pieces at the same spot should keep drawing order. Dimension arrow reading must behave as it does now.

The present extraction is four independent regular expressions: literal and hex strings after Tm, and the same two after Td. Each demands a fixed shape, namely the positioning operator, then optionally Tr, Tc, Tz or Tf, then one string, then Tj or '. Anything that departs from that shape produces no glyph at all, and nothing tells the caller that text went missing.

The shape is narrower than ordinary content streams. A TJ array never matches, because after the whitespace the patterns want an opening parenthesis or angle bracket and meet a square bracket. A second string after the same position never matches, because each match is anchored on Tm or Td. TD advances the line in lineStarts but has no show pattern, so a string right after it is dropped. A colour operator or Tw in between also breaks the match.

I could keep adding patterns: array variants for Tm and Td, then variants for TD, T* and the double quote. That multiplies quickly, and it still cannot express a second string after the first, or a T* whose distance was set by an earlier TL. Those depend on what came before, so what is missing is state, not another pattern. I therefore want one ordered scan feeding a small walker that remembers the text line matrix and the leading.

I prefer a scan that recognises whole operators over a strict tokenizer. The input also carries ToUnicode maps, and it may well hold other material that is not text drawing. A tokenizer that meets a stray opening parenthesis can swallow the real operators after it. With textOp, a string counts only when a show operator follows it, and a failed attempt resumes at the next character, so the scan recovers by itself.

Literal strings need a little care here. The old class accepts any character except a backslash or closing parenthesis, so a string like (a (b) c) ends too early and then fails to find Tj. The new LITERAL allows one balanced level inside. It also refuses an unbalanced opening parenthesis, which prevents a stray one from absorbing the string that follows. The repetitions are possessive, so a failed attempt gives up instead of backtracking through long runs.

Take BT 100 700 Td [(Hel) 20 (lo) -300 (world)] TJ 14 TL T* (next) Tj ET. Under the present lines neither string matches: one sits in an array and the other follows T*. The glyph list is empty and the function returns an empty string. Under the new lines the walker places one glyph at 100, 700 with the text "Hello world" and another at 100, 686 with "next".

The space in that result comes from the -300. TJ numbers are thousandths of the font size, and a negative one widens the gap. Ordinary kerning is small, while a gap standing in for a space is usually somewhere near a quarter of the font size, so I treat -200 or lower as a word gap. No space is added when either neighbour already has whitespace there. It is a heuristic, so the limit deserves a name and a comment.

Strings shown one after another without a move raise the question of position, since no glyph widths are available to compute where the second one begins. Inventing an estimate would feed false distances into the later grouping. Appending to the glyph already open is safer: the order is known and only the distance is not. A gap at the end of one array carries into the next string, so [(A) -300] TJ (B) Tj reads as "A B".

Line moves also need the matrix. Today a Td adds its operands unchanged to the start from lineStarts. With 12 0 0 12 72 700 Tm (A) Tj 5 0 Td (B) Tj -5 -1.2 Td (C) Tj, B lands at 77, 700 and C at 72, 698.8. The walker multiplies by the matrix, giving B at 132, 700 and C at 72, 685.6. A vertical step of 1.2 is probably too small for the later grouping to see as a new line, while 14.4 should be plain.

The same multiplication handles rotation. After 0 1 -1 0 100 200 Tm, a 0 -14 Td currently gives an unrotated glyph at 100, 186. In the walker it becomes 114, 200, and the glyph is marked rotated because the test on the absolute b component above 0.5 now applies to every glyph. For an unscaled, upright matrix the arithmetic reduces to adding the operands, so the ordinary Td case keeps its coordinates.

Both quote operators move to the next line before showing. Present code treats ' exactly like Tj, which is only right while the leading is zero. With no TL or TD seen, the walker's leading is zero, so 100 700 Td (A) ' still lands at 100, 700. Once a leading of 14 is set, it goes to 100, 686. TD also sets the leading to the negative of its vertical operand, and BT leaves the leading alone because it belongs to the wider text state.

A string after BT with no Tm, Td or TD stays ignored. Such text is normally placed through the page transformation, which nothing here follows, so collecting it would pile unrelated strings around the origin. One remaining weakness is a BT written inside a string that is not shown, such as a marked content property, which would still reset the walker. I accept that as rare.

The dimension arrow reader uses lineStarts and tmTjPattern directly, and probably pairs the map with Td matches of its own. Both therefore keep their results: tmLiteral stays as it is, and lineStarts goes on adding raw operands. Only their comments change, since extraction no longer reads either. Changing lineStarts to scale its moves would be tempting for consistency, but it would shift coordinates that the reader already depends on.

Tests should pin the array example with its space, consecutive Tj strings joining, TD followed by T*, both quote operators with and without a leading, a nested parenthesis, and a colour operator between Td and the string. They should also check the scaled and rotated moves, that unplaced text stays out, and that simple Tm and Td input reads as before. Glyphs now arrive in stream order instead of pattern by pattern, so a case with a hex and a literal string at the same point should fix which comes first.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds readable text from a raw PDF content stream using regular expressions.
- * extractAssembledText is the entry point. It reads ToUnicode CMap entries from the same string
- * and finds strings shown with Tj or ' after a Tm or Td, turning each one into a positioned Glyph.
- * It then sorts the glyphs into lines and words. Td positions come from lineStarts, which replays
- * BT, Tm, Td and TD in order to know where each line begins, and hex strings go through decodeHex
- * with the parsed map.
+ * extractAssembledText is the entry point. It reads ToUnicode CMap entries from the same string,
+ * then lets a TextWalker replay the text operators in stream order: BT, Tm, Td, TD, TL and T* move
+ * the line, and Tj, TJ, ' and " show strings on it. Strings shown without a move between them form
+ * one positioned Glyph, and hex strings go through decodeHex with the parsed map. The glyphs are
+ * then sorted into lines and words. lineStarts and tmTjPattern serve callers that match the stream
+ * themselves.
  */
 package com.selnotra.app.data
 
@@ -13,32 +14,51 @@
 import kotlin.text.Regex
 
 object PdfDrawingText {
+    // Handed out by tmTjPattern; extractAssembledText reads the stream through textOp instead.
     // Text state operators (Tr, Tc, Tz, or a font selection with Tf) may sit between
     // Tm and the shown string. Allow zero or more of them so all variants match.
     private val tmLiteral = Regex(
         """([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+Tm(?:[\s\r\n]+(?:[-+0-9.]+(?:\s+[-+0-9.]+){0,2}\s+(?:Tr|Tc|Tz)|/[^\s\r\n]+(?:\s+[-+0-9.]+)?\s+Tf))*[\s\r\n]+\(((?:\\.|[^\\)])*)\)\s*(?:Tj|')"""
     )
-    /**
-     * Same shape as tmLiteral, but group 7 holds the digits of a <...> hex string, whitespace
-     * allowed, for decodeHex.
-     */
-    private val tmHex = Regex(
-        """([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+([-+0-9.]+)\s+Tm(?:[\s\r\n]+(?:[-+0-9.]+(?:\s+[-+0-9.]+){0,2}\s+(?:Tr|Tc|Tz)|/[^\s\r\n]+(?:\s+[-+0-9.]+)?\s+Tf))*[\s\r\n]+<([0-9A-Fa-f\s]+)>\s*(?:Tj|')"""
+
+    /**
+     * A (...) string with escapes and one level of unescaped nested parentheses. An unbalanced
+     * opening parenthesis does not match, so a stray one cannot swallow the strings after it. The
+     * possessive quantifiers keep a failed attempt from backtracking.
+     */
+    private const val LITERAL = """\((?:[^\\()]++|\\.|\((?:[^\\()]++|\\.)*+\))*+\)"""
+
+    /** A <...> hex string, whitespace allowed between the digits. */
+    private const val HEX = """<[0-9A-Fa-f\s]++>"""
+
+    /** A TJ array: strings of either kind with position adjustments between them. */
+    private const val ARRAY = """\[(?:[^\[\]()<>]++|$LITERAL|$HEX)*+\]"""
+
+    /**
+     * A TJ adjustment of minus this many thousandths of the font size, or lower, is read as a
+     * space between words; smaller ones are taken for kerning.
+     */
+    private const val WORD_GAP = 200.0
+
+    /**
+     * One text operator with its operands. Groups 1 and 2 are the numbers and name of an operator
+     * that moves the line, groups 3 and 4 the string or array and name of one that shows text.
+     * Strings count only with a show operator behind them, so other data in the input is passed
+     * over.
+     */
+    private val textOp = Regex(
+        """((?:[-+0-9.]++\s++){0,6}+)\b(BT\b|T[mdDL]\b|T\*)""" +
+            """|($LITERAL|$HEX|$ARRAY)\s*(Tj|TJ|'|")"""
     )
-    // Strings positioned with Td
-    private val tdLiteral = Regex(
-        """([-+0-9.]+)\s+([-+0-9.]+)\s+Td(?:[\s\r\n]+(?:[-+0-9.]+(?:\s+[-+0-9.]+){0,2}\s+(?:Tr|Tc|Tz)|/[^\s\r\n]+(?:\s+[-+0-9.]+)?\s+Tf))*[\s\r\n]+\(((?:\\.|[^\\)])*)\)\s*(?:Tj|')"""
-    )
-    /**
-     * Groups 1 and 2 are the Td offsets and group 3 the hex digits.
-     */
-    private val tdHex = Regex(
-        """([-+0-9.]+)\s+([-+0-9.]+)\s+Td(?:[\s\r\n]+(?:[-+0-9.]+(?:\s+[-+0-9.]+){0,2}\s+(?:Tr|Tc|Tz)|/[^\s\r\n]+(?:\s+[-+0-9.]+)?\s+Tf))*[\s\r\n]+<([0-9A-Fa-f\s]+)>\s*(?:Tj|')"""
-    )
-
-    /**
-     * One shown string placed at its start point; rotated strings read along the y axis, so along
-     * and across swap axes.
+
+    // The pieces of a shown operand: its strings and, in an array, the adjustments.
+    private val shownItem = Regex("""$LITERAL|$HEX|[-+0-9.]+""")
+
+    private val number = Regex("""[-+0-9.]+""")
+
+    /**
+     * Text shown without a move in between, placed at the start point of its first string; rotated
+     * text reads along the y axis, so along and across swap axes.
      */
     private data class Glyph(
         val x: Double,
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Returns one output line per word group, top line first; blank input or no matched strings
-     * gives an empty string.
+     * Returns one output line per word group, top line first; blank input or no strings shown after
+     * a Tm, Td or TD gives an empty string.
      */
     fun extractAssembledText(raw: String): String {
         if (raw.isBlank()) return ""
@@ -62,35 +82,12 @@
         // selected.
         val cmap = parseToUnicode(raw)
 
-        val glyphs = mutableListOf<Glyph>()
-
-        // Each pattern scans the whole input on its own, so glyphs arrive unordered; the sort
-        // below orders them.
-        tmLiteral.findAll(raw).forEach { m ->
-            val text = unescape(m.groupValues[7])
-            glyphFromMatch(m, text)?.let { glyphs.add(it) }
-        }
-        tmHex.findAll(raw).forEach { m ->
-            val text = decodeHex(m.groupValues[7], cmap)
-            glyphFromMatch(m, text)?.let { glyphs.add(it) }
-        }
-
-        // Td matches never set rotated. Their two operands move from the start of the current line.
-        val starts = lineStarts(raw)
-        tdLiteral.findAll(raw).forEach { m ->
-            val tx = unescape(m.groupValues[3])
-            // Looks up the start lineStarts recorded at this same Td offset. Example: BT 100 700
-            // Td (A) Tj 0 -14 Td (B) Tj puts A at 100,700 and B at 100,686.
-            val (x0, y0) = starts.getValue(m.range.first)
-            if (tx.isNotEmpty())
-                glyphs.add(Glyph(x0 + (m.groupValues[1].toDoubleOrNull() ?: 0.0), y0 + (m.groupValues[2].toDoubleOrNull() ?: 0.0), tx))
-        }
-        tdHex.findAll(raw).forEach { m ->
-            val tx = decodeHex(m.groupValues[3], cmap)
-            val (x0, y0) = starts.getValue(m.range.first)
-            if (tx.isNotEmpty())
-                glyphs.add(Glyph(x0 + (m.groupValues[1].toDoubleOrNull() ?: 0.0), y0 + (m.groupValues[2].toDoubleOrNull() ?: 0.0), tx))
-        }
+        // The operators are replayed in stream order, so glyphs arrive as drawn; the sort below
+        // puts them in reading order. Example: BT 100 700 Td (A) Tj 0 -14 Td (B) Tj puts A at
+        // 100,700 and B at 100,686.
+        val walker = TextWalker(cmap)
+        textOp.findAll(raw).forEach { walker.accept(it) }
+        val glyphs = walker.glyphs
 
         if (glyphs.isEmpty()) return ""
 
@@ -105,13 +102,16 @@
     }
 
     /**
-     * Hands out the same compiled literal Tm pattern used here.
+     * Hands out the compiled pattern for a literal string shown right after a Tm. Groups 1 to 6 are
+     * the Tm operands a to f, with the position in e and f, and group 7 is the still escaped text.
      */
     fun tmTjPattern(): Regex = tmLiteral
 
     /**
      * Start of the text line each Td moves from, by the Td's offset in [raw]: a text object (BT)
-     * starts its line at 0 0 or at a Tm's e f, and each Td or TD moves it on.
+     * starts its line at 0 0 or at a Tm's e f, and each Td or TD moves it on. The operands are
+     * added as they stand, without the scale or rotation of the Tm; TextWalker applies those for
+     * extractAssembledText.
      */
     internal fun lineStarts(raw: String): Map<Int, Pair<Double, Double>> {
         val starts = HashMap<Int, Pair<Double, Double>>()
@@ -129,8 +129,7 @@
                 else -> { starts[m.range.first] = x to y; x += mx; y += my }
             }
         }
-        // The default applies only through getValue, which is how extractAssembledText reads this
-        // map.
+        // The default applies only through getValue; get still gives null for an unknown offset.
         return starts.withDefault { 0.0 to 0.0 }
     }
 
@@ -329,17 +328,102 @@
         return out.toString()
     }
 
-    // Operand groups: [1]=a  [2]=b  [3]=c  [4]=d  [5]=e(x)  [6]=f(y)  [7]=text
-    private fun glyphFromMatch(match: MatchResult, text: String): Glyph? {
-        // Empty strings are not kept. The glyph sits at the translation e f, and an absolute b
-        // above 0.5 marks it rotated, as with 0 1 -1 0 e f.
-        if (text.isEmpty()) return null
-        return Glyph(
-            x = match.groupValues[5].toDoubleOrNull() ?: 0.0,
-            y = match.groupValues[6].toDoubleOrNull() ?: 0.0,
-            text = text,
-            rotated = abs(match.groupValues[2].toDoubleOrNull() ?: 0.0) > 0.5,
-        )
+    /**
+     * Replays textOp matches in stream order and collects the shown text in [glyphs]. It keeps the
+     * text line matrix and the leading, but no glyph widths, so a string shown without a move
+     * since the last one is appended to that glyph instead of getting a position of its own.
+     */
+    private class TextWalker(private val cmap: Map<Int, String>) {
+        val glyphs = mutableListOf<Glyph>()
+
+        // Operand order of Tm: [0]=a  [1]=b  [2]=c  [3]=d  [4]=e(x)  [5]=f(y)
+        private var matrix = identity()
+        private var leading = 0.0
+
+        // False from BT until the first Tm, Td or TD; text shown before that has no known place.
+        private var placed = false
+
+        // True while the next string continues the last glyph.
+        private var growing = false
+
+        // True when a wide TJ adjustment has been seen since the last string.
+        private var gap = false
+
+        fun accept(m: MatchResult) {
+            val (run, move, operand, show) = m.destructured
+            val numbers = number.findAll(run).map { it.value.toDoubleOrNull() ?: 0.0 }.toList()
+            when (move) {
+                "BT" -> {
+                    // The leading is not part of the text object, so it outlives BT.
+                    startLine(identity())
+                    placed = false
+                }
+                "Tm" -> if (numbers.size == 6) {
+                    startLine(numbers.toDoubleArray())
+                    placed = true
+                }
+                "Td", "TD" -> if (numbers.size >= 2) {
+                    val (tx, ty) = numbers.takeLast(2)
+                    if (move == "TD") leading = -ty
+                    moveLine(tx, ty)
+                    placed = true
+                }
+                "TL" -> numbers.lastOrNull()?.let { leading = it }
+                "T*" -> moveLine(0.0, -leading)
+                else -> {
+                    // Both quote operators go to the next line before they show their string.
+                    if (show == "'" || show == "\"") moveLine(0.0, -leading)
+                    if (placed) showItems(operand)
+                }
+            }
+        }
+
+        private fun identity() = doubleArrayOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)
+
+        private fun startLine(start: DoubleArray) {
+            matrix = start
+            growing = false
+            gap = false
+        }
+
+        /**
+         * Moves the line start by tx ty in the units of the current matrix. Example: after
+         * 12 0 0 12 72 700 Tm, a move of 0 -1.2 leads to 72,685.6.
+         */
+        private fun moveLine(tx: Double, ty: Double) {
+            val next = matrix.copyOf()
+            next[4] += tx * matrix[0] + ty * matrix[2]
+            next[5] += tx * matrix[1] + ty * matrix[3]
+            startLine(next)
+        }
+
+        // A single string is one item; an array gives its strings and adjustments in turn.
+        private fun showItems(operand: String) {
+            shownItem.findAll(operand).forEach { item ->
+                val value = item.value
+                when (value.first()) {
+                    '(' -> append(unescape(value.substring(1, value.lastIndex)))
+                    '<' -> append(decodeHex(value.substring(1, value.lastIndex), cmap))
+                    else -> if ((value.toDoubleOrNull() ?: 0.0) <= -WORD_GAP) gap = true
+                }
+            }
+        }
+
+        private fun append(text: String) {
+            // Empty strings are not kept, and a gap before one still counts for the next string.
+            if (text.isEmpty()) return
+            val last = glyphs.lastOrNull()
+            if (growing && last != null) {
+                val spaced = last.text.last().isWhitespace() || text.first().isWhitespace()
+                val space = if (gap && !spaced) " " else ""
+                glyphs[glyphs.lastIndex] = last.copy(text = last.text + space + text)
+            } else {
+                // An absolute b above 0.5 marks the glyph rotated, as with 0 1 -1 0 e f.
+                glyphs.add(Glyph(matrix[4], matrix[5], text, rotated = abs(matrix[1]) > 0.5))
+            }
+            growing = true
+            gap = false
+        }
     }
 
 }
